In the update dialog, the download button starts the download again on every tap. The dialog stays open and the only feedback is a short toast, so a double tap, or a second tap from someone unsure whether the first one worked, requests the same file several times.

While the dialog is open, one update should be requested once. Later taps should still show the usual confirmation, so that the button does not seem dead. If starting the download fails with an exception, another tap must be able to try again. A newly opened update dialog must offer its download normally.

The action behind the download button is a remembered lambda that calls `Download.start` with `updateInfo.downloadUrl` and `updateInfo.fileName`, then shows `downloadToastText`. Nothing in it records that it has already run. The `remember` around it only keeps the same lambda instance between recompositions; it does not limit how often the lambda does its work. Each tap is therefore a full new start request with the same two arguments.

The dialog makes repeated taps likely. The handler does not dismiss the overlay, so the button stays on screen after the first tap. A toast disappears quickly, and someone still reading the release notes has no lasting sign that the download is under way. `Download` may recognise a URL that it is already fetching, which still has to be checked, but this dialog should not depend on that when it knows exactly what it has already asked for.

Take an update with the file name `app.apk` and three taps on the button. Under the present lines that gives three calls to `Download.start`, each for `app.apk`, and three toasts. With the guard in place, the first tap finds the flag false, calls `Download.start`, sets the flag and shows the toast. The second and third taps find it true and only show the toast, so there is one start request and three confirmations.

I considered dismissing the overlay once the download begins. That would take the release notes away from someone who is still reading them, and two taps delivered before the dialog disappears could still both run the handler. I also considered hiding the button after the first tap. The second half of a double tap could then land on whatever moves into its place in the title bar, possibly the browser button. Leaving the button where it is and making further taps harmless avoids both problems, and repeating the toast still answers the tap.

The flag needs a longer life than the lambda. The lambda is keyed on the toast text, so that a changed string replaces the old one. If the flag were a local variable created together with the lambda, a changed string would also reset it, and the next tap would start the download again. I therefore keep it in its own `remember` as a `mutableStateOf(false)` and pass that state object to the lambda's `remember` as an additional key. A rebuilt lambda then reads the same flag, and a fresh flag always comes with a lambda that uses it.

The flag itself is keyed on `overlay.key` and `updateInfo`. The overlay key matters because two update dialogs may carry equal update data; if the second one were composed in the same position, keying on the data alone could leave its button already used up. The update data matters because different data under the same overlay key means a different file, which deserves its own start. Nothing reads the flag during composition, only inside the click handler, so setting it does not cause the title bar to recompose.

The order inside the guard is deliberate. The flag becomes true only after `Download.start` has returned. If that call throws, the flag stays false, the toast is not reached, and the exception propagates just as it does now, so the next tap makes another attempt. Setting the flag before the call would close a gap that probably does not exist, because click handlers run one after another on the UI thread: the second tap of a quick pair already sees the value written by the first, even if no recomposition has happened in between.

One limit remains. `remember` does not survive recreation of the composition, for example when an activity is rebuilt after a rotation, so the guard lasts only as long as the composed dialog. Saving the flag across that would only help if the overlay and its update data come back as well, and whether they do still has to be checked. I also cannot tell from a returned `Download.start` that the transfer later succeeds, so someone whose download fails midway has to open the dialog again.

With the flag, its keys and the ordering rule, the handler becomes too much to sit inside the title bar's content. I move it into a private composable, `rememberDownloadAction`, which takes the overlay and the update data and returns the click lambda. It also resolves the toast string, because `stringResource` has to be called in a composable. The button's label and the `hasAsset` condition stay where they are. The header comment gains a sentence on the new behaviour.

A test should tap the button several times and expect one start request with the given URL and file name, plus one toast per tap. It should also make the first start throw and check that the next tap calls it again. A further case should swap in an overlay with a different key but equal update data and expect its first tap to start a download.

@@ -3,8 +3,9 @@
  * the overlay's payload key. When no info is found, the overlay shows a toast and closes itself
  * without drawing anything. Otherwise a title bar shows the version name and offers a download
  * button and a browser button, each only when its data is present. The release notes are rendered
- * as selectable Markdown below the title bar. Every close path dismisses the overlay by its key
- * through the navigator.
+ * as selectable Markdown below the title bar. The download is started once while the dialog is
+ * open, and further taps only repeat the confirmation toast. Every close path dismisses the
+ * overlay by its key through the navigator.
  */
 package io.legado.app.ui.about
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import io.legado.app.help.IntentData
@@ -76,22 +78,8 @@
                     onClose = { navigator.dismissOverlay(overlay.key) },
                 ) {
                     if (updateInfo.hasAsset) {
-                        // Resolved here because stringResource is composable and cannot be called
-                        // inside the click lambda.
-                        val downloadToastText = stringResource(Res.string.download_start)
                         val downloadLabel = stringResource(Res.string.action_download)
-                        // Keyed on the toast text too, so a changed string rebuilds the lambda
-                        // instead of keeping the old text.
-                        val onDownload = remember(updateInfo, downloadToastText) {
-                            {
-                                Download.start(
-                                    updateInfo.downloadUrl,
-                                    updateInfo.fileName,
-                                )
-                                // The toast is shown right after the start call returns.
-                                Toasters.get().toast(downloadToastText)
-                            }
-                        }
+                        val onDownload = rememberDownloadAction(overlay, updateInfo)
                         AppTextButton(
                             text = downloadLabel,
                             onClick = onDownload,
@@ -126,3 +114,36 @@
         }
     }
 }
+
+/*
+ * Returns the click action of the download button. The first tap starts the download and shows the
+ * confirmation toast; later taps for the same overlay and update data only show the toast.
+ */
+@Composable
+private fun rememberDownloadAction(
+    overlay: AppOverlay.Dialog,
+    updateInfo: UpdateCheckInfo,
+): () -> Unit {
+    // Resolved here because stringResource is composable and cannot be called inside the click
+    // lambda.
+    val downloadToastText = stringResource(Res.string.download_start)
+    // Remembered apart from the lambda, so a changed toast text does not reset it. Another overlay
+    // or other update data begins with a fresh flag.
+    val downloadStarted = remember(overlay.key, updateInfo) { mutableStateOf(false) }
+    // Keyed on the toast text too, so a changed string rebuilds the lambda instead of keeping the
+    // old text.
+    return remember(updateInfo, downloadToastText, downloadStarted) {
+        {
+            if (!downloadStarted.value) {
+                Download.start(
+                    updateInfo.downloadUrl,
+                    updateInfo.fileName,
+                )
+                // Set only after the start call returns, so a call that throws can be retried.
+                downloadStarted.value = true
+            }
+            // Shown on every tap, so the button never seems dead.
+            Toasters.get().toast(downloadToastText)
+        }
+    }
+}
